The bad move prune decides in two separate places whether a node can be judged at all, and the two versions have drifted into dead shapes. The list form repeats the same add in both branches of its test, and the single node form runs a test whose body is empty. When the bad move ruleset is finally written, it would have to be written twice and kept in step. The list form and the single node form should share one decision, with every node kept exactly as today.

Both public methods in this prune start from the same question: does the node carry a last change, and was the prune given a bad move map? In `pruneBranches` that question is asked inside the loop, and both outcomes do the same thing. The true branch adds the node and continues, and the else branch adds the node too. The result is every input node in input order, but it takes an if, a continue and an else to get there. In `pruneNode` the same question is asked again, and the if has only a comment for a body. The method returns false whatever the test gives.

So the condition `(achng == null) || (badMoveList == null)` is written out twice, and nowhere does it decide anything. That is harmless today. It becomes a trap as soon as someone writes the bad move ruleset. They would have to put the real check into the else branch of the loop and into the empty if of `pruneNode`, and keep both copies the same. The list form also never calls the single node form, so the two could easily start giving different answers for the same node.

The fix I want is to have one place that answers whether a node can be checked against the bad move rules, and to make the list form a plain filter over the single node form. `pruneBranches` then walks the list, casts each entry to `TreeNode` as it does now, and keeps the node unless `pruneNode(tn, startNode)` says it is pruned. `pruneNode` asks a small private helper, `canCheckBadMove`, whether there is a last change and a map. If not, it returns false at once because the node must be kept. Otherwise it returns false as well, because the ruleset does not exist yet, and that second return is where the rule will later go.

I thought about the other shape the code hints at, which is to keep the loop as it is and only merge the two `filteredList.add(tn)` calls. That removes the duplicate add but leaves the duplicated condition and leaves the list form apart from the single node form. I also thought about putting the condition in `pruneBranches` and having `pruneNode` call into the list form with a list of one. That turns the dependency the wrong way round. The single node question is the basic one, so the list form should be built on it.

I also considered collapsing `pruneNode` to a bare `return false` and dropping the condition entirely. It is the shortest option, but it throws away the only record of the rule that the starting node and a prune with no map are always kept. That rule will matter once real pruning exists. Keeping it in one named helper, with the existing comment about the starting node, keeps the intent and costs only a few lines.

Behaviour has to stay exactly the same. Take a list of three nodes where the first has a null last change and the map is null, which is how the optimizer builds this prune with `new BadMovePrune(null, false)`. Today the loop adds all three through the early branch and returns them in order. After the change, `canCheckBadMove` returns false for each, `pruneNode` returns false for each, and the loop adds all three in the same order. A second case is a node with a non-null last change and a non-null map. Today `pruneNode` returns false and the list form adds it through the else branch. After the change the helper returns true, `pruneNode` reaches its final `return false`, and the node is kept again.

Failure modes stay the same too. A null entry in the list makes `tn.getLastChange()` throw today, in both methods. After the change the helper calls `tn.getLastChange()` first, so a null node still throws a NullPointerException, now one frame deeper when `pruneNode` is called directly and two frames deeper from `pruneBranches`. A non-`TreeNode` entry still fails on the cast in the loop, since that line stays. The filtered list is still a fresh `ArrayList`, so callers that change it do not touch the input list.

The `startNode` argument is now passed through from `pruneBranches` to `pruneNode`. Before, the list form ignored it entirely. Since `pruneNode` does not read it either, nothing observable changes. But the future ruleset, which probably needs the reference configuration, will get it on both paths without extra wiring. The `pruneBadMove` flag is still stored and unused. Using it would change behaviour, which this refactor must not do, so I leave it alone.

Several comments become false and have to be mended. The field comment on `badMoveList` says it is tested for null "below" and that nodes are kept "through the early branch". That branch no longer exists, so it should say the map is only tested for null when deciding whether a node can be checked. The loop comment "every node is currently kept" should describe the loop as keeping whatever the single node check does not prune. The trailing "Return the full list" should read as returning the filtered list, which is what the method's own Javadoc already promises. The class Javadoc can note that both forms share one check. The `InfrastructureChange` import stays in use, now inside the helper.

A test for this should pin down the two properties callers rely on. First, `pruneBranches` returns a list equal in size and order to its input, both with a null map and with a non-null map. Second, `pruneNode` returns false for a node with a null last change and for one with a non-null last change. A third case worth keeping is a null element in the list, which should still raise a NullPointerException rather than being skipped quietly.

Nothing outside this class has to change. The constructor signature, the public method signatures and the `PruningTechnique` contract stay as they are. The only new member is private, so the sibling prunes and the optimizer that builds this one are unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * The BadMovePrune is a Pruning Technique intended to remove nodes which do not satisfy the Bad Move ruleset.
- * The ruleset is not applied yet, so every node is kept.
+ * The ruleset is not applied yet, so every node is kept. The list form and the single node form
+ * share one check for whether a node can be judged against the ruleset at all.
  * </p>
  */
 public class BadMovePrune implements PruningTechnique{
@@ -20,7 +21,7 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Only tested for null below. When it is null, each node is kept through the early branch.
+	 * Only tested for null, when deciding whether a node can be checked. When it is null, each node is kept.
 	 */
 	private HashMap badMoveList;
 	private boolean pruneBadMove;
@@ -52,27 +53,18 @@
 		// Filtered List content
 		ArrayList filteredList = new ArrayList();
 
-		// Iterate through the node list; every node is currently kept
+		// Iterate through the node list, keeping each node that the single node check does not prune
 		for (int iIdx = 0 ; iIdx < possibleNodes.size(); iIdx++) {
 			
 			// Get a node from the system
 			TreeNode tn = (TreeNode)possibleNodes.get(iIdx);
 			
-			// Get the configuration info from the last node to create the info
-			InfrastructureChange achng = tn.getLastChange();
-			// A null last change or a null map leads here. The else branch also adds the node, so
-			// the result holds every input node in input order.
-			if ((achng == null) || (badMoveList == null)) {
-				// This node is the starting node, so presume you have to keep it
+			if (!pruneNode(tn, startNode)) {
 				filteredList.add(tn);
-				continue;
-			}
-			else {
-				filteredList.add(tn);				
 			}
 		}
 
-		// Return the full list
+		// Return the filtered list
 		return filteredList;
 	}
 
@@ -84,19 +76,31 @@
 	 */
 	public boolean pruneNode (TreeNode evalNode, TreeNode startNode) {
 		
-		// Get a node from the system
-		TreeNode tn = evalNode;
-			
+		// A starting node, or a prune built without a bad move list, is always kept
+		if (!canCheckBadMove(evalNode)) {
+			return false;
+		}
+
+		// The bad move ruleset is not applied yet, so a node that could be checked is kept as well
+		return false;
+	}
+	
+	/* ************************************************************************************************ 
+	 * Private Methods
+	 * ************************************************************************************************ 
+	 */	
+	/**
+	 * This method tells whether a node can be checked against the bad move ruleset at all.
+	 * @param tn The node to be checked.
+	 * @return false when the node has no last change (it is the starting node) or no bad move list was given.
+	 */
+	private boolean canCheckBadMove (TreeNode tn) {
+		
 		// Get the configuration info from the last node to create the info
 		InfrastructureChange achng = tn.getLastChange();
 		
-		// Whatever this test gives, the method returns false, so no node is ever reported as
-		// pruned.
-		if ((achng == null) || (badMoveList == null)) {
-			// This node is the starting node, so presume you have to keep it
-		}
-
-		return false;
+		// Without a last change this is the starting node; without a list there is nothing to check
+		return (achng != null) && (badMoveList != null);
 	}
 	
 }
